The answer sheet's code is harder to follow than its job warrants. The binding class goes by a longer local name that repeats words and separates no two classes. Collecting the state is nested two levels deep. The code that fills in the texts mixes view names and state fields without showing which object each belongs to, and one click listener carries its logic inline while the other is a single call. Please simplify this so each step reads plainly. The texts, the link that opens, closing, and the lifecycle behaviour must stay exactly as they are.

The work this sheet does is small: it collects the view model's state, puts four texts into views and reacts to two buttons. The code that does it has more layers than that needs. None of it is wrong at runtime, so this is purely a readability change, and my first constraint is that nothing a user or another class can observe may differ afterwards.

The import alias is the easiest part. `BottomSheetAnswerQuizBinding` is imported as `BottomSheetAnswerQuizCreditCardQuizBinding`, and the class header then uses the long name twice, once as the type argument and once for `inflate`. An alias earns its place when two imported classes share a simple name, but the class being declared is `AnswerQuizBottomSheet`, so it does not compete with the binding's own name. Using the real name leaves the supertype and the inflater reference the same, and a search for the binding class now finds its uses here directly.

In `observeState`, a `launch` block wraps a `flowWithLifecycle` chain, which wraps a `collect` lambda, and only the innermost line does anything specific to this sheet. I write it as one chain: `flowWithLifecycle`, then `onEach` to bind, then `launchIn` on the view's `lifecycleScope`. `launchIn` is defined as launching a coroutine in the given scope that collects the flow, so the scope, the cancellation and the order of emissions are those of the present code. `flowWithLifecycle` also takes `Lifecycle.State.STARTED` as its default minimum state, so I can leave that argument out together with the `Lifecycle` import. Because the threshold is then no longer spelled out in the call, the comment has to say that it is the default.

I considered `repeatOnLifecycle` instead, but it would keep a nested block and is mainly useful when several flows are collected together. Here there is only one. I also considered adding `distinctUntilChanged` on the banner part of the state, to skip rebinding when some other part of the state changes. That alters when the views are written, so it does not belong in a change that promises the same behaviour.

`bindAnswer` is an extension on `BannerState` whose body is wrapped in `with(binding)`. Inside it, `tvTitle` comes from the binding while `title` comes from the banner, and both are written bare. `btClose.text = closeButtonText` only makes sense once the reader has worked out which receiver supplies which name. Passing the banner as an ordinary parameter keeps `with(binding)` for the views and makes every state field explicit, as in `banner.title`. The function is private, so its changed signature reaches no other class.

The two listeners are uneven as well. `btClose` calls `dismiss()` on one line, while `btAnswer` holds a comment and a long property path. Moving the latter into `openAnswerLink` leaves `setClickListeners` as pure wiring. What must survive the move is the moment of the read: the link comes from `viewModel.state` when the button is pressed, not when the listener is set. The new function reads it in its body, which runs on each click, so the comment moves along with it and stays true.

It is tempting to go further and give the path `bottomSheetAnswerDialogState` a single home, since both rendering and clicking use it. The two reads start from different sources, though: the collector uses the state that was just emitted, and the click uses `viewModel.state`. Making the collector read `viewModel.state` too would look neater, but it would bind whatever is current instead of the value delivered by the flow. I leave those two reads separate.

Take a state whose banner has the title "Approved" and the close text "Close". Today the collector calls `bindAnswer` on that banner, so `tvTitle` shows "Approved" and `btClose` shows "Close"; with the parameter, `banner.title` and `banner.closeButtonText` give the same two strings. Now suppose `ctaLink` is "first" when the listener is set and "second" when the user taps. The present lambda passes "second" to `openUrl`, and `openAnswerLink` passes "second" as well, because neither stores the earlier value.

A test should pin down exactly those points. One emitted state should fill the four views. A state that changes while the view is stopped should appear once it is started again. A tap on the answer button should open the link held by the state at that moment. These checks should pass both before and after the change, which is what makes them useful here. The compiler covers the rest, since a wrong binding name or a missing flow import does not build.

@@ -11,22 +11,22 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ixtevik.credguia.creditcard.quiz.presentation.R
 import com.ixtevik.credguia.creditcard.quiz.presentation.contract.Retry
 import com.ixtevik.credguia.creditcard.quiz.presentation.contract.BannerState
-import com.ixtevik.credguia.creditcard.quiz.presentation.binding.BottomSheetAnswerQuizBinding as BottomSheetAnswerQuizCreditCardQuizBinding
+import com.ixtevik.credguia.creditcard.quiz.presentation.binding.BottomSheetAnswerQuizBinding
 import com.ixtevik.credguia.creditcard.quiz.presentation.viewmodel.CreditCardQuizViewModel
 import com.seldadex.core.commons.extensions.openUrl
 import com.seldadex.core.presentation.base.viewbinding.BaseBottomSheetViewBindingFragment
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 
 class AnswerQuizBottomSheet :
-    BaseBottomSheetViewBindingFragment<BottomSheetAnswerQuizCreditCardQuizBinding>(
-        BottomSheetAnswerQuizCreditCardQuizBinding::inflate
+    BaseBottomSheetViewBindingFragment<BottomSheetAnswerQuizBinding>(
+        BottomSheetAnswerQuizBinding::inflate
     ) {
 
     private val viewModel: CreditCardQuizViewModel by inject()
@@ -55,30 +55,30 @@
     }
 
     private fun observeState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and restarts with the state flow's latest value, so
-            // the texts are rebound after returning to the sheet.
-            viewModel.stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { state ->
-                    state.bottomSheetAnswerDialogState.bindAnswer()
-                }
-        }
+        // flowWithLifecycle collects from STARTED by default. Collection pauses below that state
+        // and restarts with the state flow's latest value, so the texts are rebound after
+        // returning to the sheet.
+        viewModel.stateFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { state -> bindAnswer(state.bottomSheetAnswerDialogState) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setClickListeners() = with(binding) {
-        btAnswer.setOnClickListener {
-            // The link is read from the current state at click time, not from the value last bound
-            // to the views.
-            requireContext().openUrl(viewModel.state.bottomSheetAnswerDialogState.ctaLink)
-        }
-
+        btAnswer.setOnClickListener { openAnswerLink() }
         btClose.setOnClickListener { dismiss() }
     }
 
-    private fun BannerState.bindAnswer() = with(binding) {
-        tvTitle.text = title
-        tvDesc.text = description
-        btAnswer.text = ctaText
-        btClose.text = closeButtonText
+    private fun openAnswerLink() {
+        // The link is read from the current state at click time, not from the value last bound
+        // to the views.
+        requireContext().openUrl(viewModel.state.bottomSheetAnswerDialogState.ctaLink)
+    }
+
+    private fun bindAnswer(banner: BannerState) = with(binding) {
+        tvTitle.text = banner.title
+        tvDesc.text = banner.description
+        btAnswer.text = banner.ctaText
+        btClose.text = banner.closeButtonText
     }
 }
